The lesser fat armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same creative tab setup and the same texture rule, and the per-slot durability and defence numbers sit as inline array literals inside the material. Changing the texture path, the tab or the layer rule means editing four copies and keeping them in step by hand. One piece can easily drift from the others.

The set should have one definition of how a piece behaves and which layer texture it uses. The slot numbers should be readable at a glance. The registry names, slots, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous ArmorItem subclass, for HEAD, CHEST, LEGS and FEET. All four pass new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and override getArmorTexture with the same expression. That expression is the long texture prefix, plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name string differ between the four blocks.

That copy-paste is the weakness. If someone renames the texture, moves the set to another tab or gives the boots their own layer, they have to find and edit four places. Nothing in the code catches a piece that was missed. Even the comment that says the helmet has no tick hook applies to all four, but it is attached to only one. The material has the same issue on a smaller scale. func_200896_a and func_200902_b allocate literal arrays such as {13, 15, 16, 11} and {2, 4, 6, 2} on every call, and the 17 multiplier is a bare number in the return line.

I want one named nested class for a piece of this set. Its constructor takes the material and the slot and supplies the shared item properties itself. Its one override returns the texture from a single static helper. A small instance method then takes the material, a slot and a registry name, and adds a supplier that builds the piece and sets its registry name. With that, the four registrations collapse into four calls that differ only in slot and name, which is the only information that really varies. The class is private and static, because it needs no outer state. The texture helper is static and package-private, so a test in the same package can check the layer rule directly without building an item.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would remove the repeated literal, but the four override bodies and the four properties chains would still be duplicated. It also would not give a single place to add per-piece behaviour later, such as a tick hook. Another option is a loop over the four slots with a parallel array of names. That hides the pairing of HEAD with "lesser_fat_armor_helmet" behind indices, and the registry names are what the ObjectHolder fields depend on. I would rather see each pairing written out.

For the material, the per-slot tables become private static final arrays named for what they hold, next to a DURABILITY_MULTIPLIER constant of 17. The lookups still go through slot.func_188454_b(), so the indexing is unchanged. The existing comment stays true: it says the index must be 0 to 3 and that index 2 gives 16 * 17 = 272 and index 3 gives 11 * 17 = 187. The arrays are private and never written after initialisation, so sharing them across calls is safe. For protection, index 2 still returns 6 and index 3 still returns 2, exactly as the inline literal did.

Take an example. A LEGS piece asks for its texture with slot LEGS. Today the anonymous override returns "casey_mod_by_jajcek_and_miko:textures/models/armor/lesserfat_layer_2.png". After the rewrite, textureFor(LEGS) joins the same prefix, "2" and ".png", giving the identical string. A HEAD call returns the layer 1 path in both versions. The rule still depends on the slot argument, not on the piece's own slot, as it does today. So a chestplate asked for LEGS would still get layer 2, and I keep that behaviour rather than quietly changing it.

Registration order matters because the element list probably registers items in insertion order. The four calls keep the current order: helmet, chestplate, leggings, boots. Each still adds a lambda, so items are still built lazily when the list is drained, not during initElements. The lambda captures the material, slot and name parameters, which are effectively final. The supplier's result type is still what setRegistryName returns, as in the current blocks, so the list's element type does not change.

The four public static Item fields and their ObjectHolder names stay untouched. The registry names passed to the helper are character-for-character the same. The tests that read LesserFatArmorItem.helmet, body, legs and boots therefore keep seeing the same injected items. Those items are now instances of the nested class instead of anonymous subclasses. Any caller that checks instanceof ArmorItem or reads the slot still gets what it gets today.

The sound event lookup, the repair ingredient built from LesserFatGemItem.block, the client-only name "lesser_fat_armor" and the two zero-valued float methods are not part of this problem, and I leave them alone. The same goes for the enchantability of 10 and the element's sort value of 71 passed to super.

Some comments need updating. The header says the element registers four ArmorItem subclasses, each with its own override. After the rewrite there is one subclass used for four pieces, so I reword it to say that while keeping the rest. The comment about the missing tick hook moves to the nested class, where it now correctly describes all four pieces. The old per-piece layer comment moves onto the texture helper.

A test should pin down the things this rewrite must not change. textureFor should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the full prefix. After registration, each of the four static fields should be non-null, have the expected slot and return the same texture string as before for its own slot. The material's durability for index 2 should be 272 and for index 3 should be 187, with protection values of 6 and 2 for those indices. That catches any slip in moving the tables out of the anonymous material.

One edge case is the index contract. func_188454_b on a non-armor slot could return 0 or 1, and the material would treat it as an armor index, exactly as it does now. I deliberately keep that, since guarding it is a separate concern from this consolidation. An index outside 0 to 3 would still throw from the array access, just as the inline literal would.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers four ArmorItem subclasses built from it (head, chest,
- * legs, feet), each added to the element item list through a supplier. The only override on each
- * piece is getArmorTexture, which picks lesserfat layer 2 for the LEGS slot and layer 1 otherwise.
- * The four static fields are filled through ObjectHolder from the registry names set here.
+ * Defines one armor material and registers four pieces of a single ArmorItem subclass built from
+ * it (head, chest, legs, feet), each added to the element item list through a supplier. The only
+ * override on that subclass is getArmorTexture, which picks lesserfat layer 2 for the LEGS slot and
+ * layer 1 otherwise. The four static fields are filled through ObjectHolder from the registry
+ * names set here.
  */
 package net.mcreator.caseymodbyjajcekandmiko.item;
 
@@ -34,6 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("casey_mod_by_jajcek_and_miko:lesser_fat_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index from slot.func_188454_b(), scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BY_INDEX = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	/**
+	 * Defence per slot index from slot.func_188454_b().
+	 */
+	private static final int[] DEFENCE_BY_INDEX = {2, 4, 6, 2};
+	private static final String TEXTURE_PREFIX = "casey_mod_by_jajcek_and_miko:textures/models/armor/lesserfat_layer_";
 	public LesserFatArmorItem(CaseyModByJajcekAndMikoModElements instance) {
 		super(instance, 71);
 	}
@@ -46,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(), which must return 0 to 3. For example, index 2
 				// gives 16 * 17 = 272, and index 3 gives 11 * 17 = 187.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return DURABILITY_BY_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same 0 to 3 index as the array above.
-				return new int[]{2, 4, 6, 2}[slot.func_188454_b()];
+				return DEFENCE_BY_INDEX[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,32 +99,38 @@
 				return 0f;
 			}
 		};
-		// Same creative tab as the other pieces; this helmet has no tick hook, so only the
-		// parent's behaviour applies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot gets layer 1.
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/lesserfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lesser_fat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/lesserfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lesser_fat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/lesserfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lesser_fat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/lesserfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lesser_fat_armor_boots"));
+		// All four pieces share the material, the creative tab and the texture rule; only the
+		// slot and the registry name differ. The order of registration is kept as before.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lesser_fat_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lesser_fat_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lesser_fat_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lesser_fat_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier still builds the item lazily, when the element list is drained.
+		elements.items.add(() -> new LesserFatArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Only the LEGS slot selects layer 2; every other slot gets layer 1.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set. It has no tick hook, so only the parent's behaviour applies beyond
+	 * the texture choice.
+	 */
+	private static class LesserFatArmorPiece extends ArmorItem {
+		LesserFatArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
